The shop marks an item as "max" once the player owns the maximum count, but the buy button stays active, so players can keep tapping buy on an item they cannot hold more of. Screens that enforce the cap need a way to switch the buy button off for such rows. Screens that do not enforce it should keep today's behaviour, so the switch is off by default.

Near its end, bindPriceInfo writes the owned count from dataSource.getPropCount(position) into countText. It then shows maxCountImage only when that count equals GameConfig.getMaxPropCount() exactly. The buy button's enabled state depends on one thing only. Early in the method it is set to true, and the free-item level lock is the single case that sets it to false. So reaching the cap changes the badge but not the button. A row at the maximum still offers a working buy button, and the only signal is the small badge image.

I want this as an opt-in setting rather than a fixed rule, because some screens may allow stock above the cap. The badge's exact-equality test hints at that, since a count of 6 with a maximum of 5 hides it. A boolean field, blockBuyAtMaxCount, defaults to false, so the existing ShopView, which only calls setOnItemClickListener, sees no change. The public setter setBlockBuyAtMaxCount calls notifyDataSetChanged when the value actually changes, so rows that are already bound pick up the new rule. This avoids the trap the listener has, where it must be set before binding to take effect. If the value is unchanged, the setter returns without a rebind.

The check goes after the count section of bindPriceInfo. There it only ever calls setEnabled(false) and never true. This matters for locked free rows: the lock has already disabled the button, and the new check must not turn it back on. The method already re-enables the button at its start, so a recycled holder from a capped row is not stuck disabled once its new row is under the cap. The comment there says only the locked case turns the button off, which will no longer be true, so I reword it. For the cap I use count >= max rather than the badge's == test. An over-cap count is at least as full, so the button goes off even where the badge does not show. I leave the badge rule alone.

Take a maximum of 5. With the option off, a count of 5 shows the badge and leaves the button enabled, exactly as now. With the option on, a count of 5 shows the badge and disables the button. A count of 6 hides the badge but still disables the button. A count of 4 leaves both as they are today. A locked free row with bonus 3 at player level 2 stays disabled whatever its count. I expect the buy click's own rebind of the price info to disable the button right after the purchase that reaches the cap.

Tests should cover each case. With the option off, the button state must match today's for every count. With it on, counts at and above the maximum must give a disabled button and counts below must give an enabled one, except on locked free rows. Toggling the setting must trigger a data-set change only when the value differs.

@@ -113,6 +113,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, the buy button is disabled for rows whose owned count has reached
+     * GameConfig.getMaxPropCount(). Off by default.
+     */
+    private boolean blockBuyAtMaxCount = false;
+
+    /**
+     * Turns disabling the buy button at the maximum owned count on or off. Rows already bound
+     * are rebound so they follow the new setting.
+     */
+    public void setBlockBuyAtMaxCount(boolean block) {
+        if (this.blockBuyAtMaxCount == block) {
+            return;
+        }
+        this.blockBuyAtMaxCount = block;
+        notifyDataSetChanged();
+    }
     /**
      * Resolves the item's image name against R.drawable and its name and thumb strings against
      * R.string through ArrayUtils.getResourceId; the thumb string becomes the description text.
@@ -137,8 +155,8 @@
      */
     private void bindPriceInfo(ShopItemViewHolder holder, int position){
         PriceType type = items.get(position).getPriceType();
-        // Re-enabled first so a holder recycled from a locked free row does not stay disabled;
-        // only the locked case below turns it off.
+        // Re-enabled first so a holder recycled from a disabled row does not stay disabled; only
+        // the locked case below and, when blockBuyAtMaxCount is set, a full count turn it off.
         holder.buyButton.setEnabled(true);
         if(type.equals(PriceType.FREE)){
             holder.normalPriceLayout.setVisibility(View.INVISIBLE);
@@ -195,6 +213,11 @@
         }else {
             holder.maxCountImage.setVisibility(View.INVISIBLE);
         }
+        // With blocking on, any count at or above the maximum disables the button. It is never
+        // re-enabled here, so a locked free row stays disabled.
+        if(blockBuyAtMaxCount && dataSource.getPropCount(position) >= GameConfig.getMaxPropCount()){
+            holder.buyButton.setEnabled(false);
+        }
     }
 
     /**
